When two people stand close together and their face rects overlap, the face mask gives the whole overlapping area to whichever face comes later in the list. The earlier face then loses part of its own reshaping, even right next to its centre, and swapping the list order moves the seam. Callers need a way to choose that overlapping pixels go to the covering face whose centre is nearest. The current behaviour must stay the default, and a changed choice has to show on the next masked frame even if the faces have not moved.

The mask is filled in two passes. The first pass gives every pixel to the face with the nearest centre, comparing squared distances. The second pass goes through the faces in list order and calls `fillFaceRegion` for each, so a later rect simply overwrites whatever an earlier one wrote. The comment beside that loop says so: later entries override earlier ones.

That is harmless while the rects are disjoint. When they intersect, the position in the list decides who owns the shared area, and that position need not say anything about whose face is there. The whole intersection goes to the later face, including pixels close to the centre of the earlier one.

Take two rects in mask space that both span rows 0 to 100. Face A covers columns 0 to 100 with its centre at 50, and face B covers columns 60 to 160 with its centre at 110. With A listed before B, columns 60 to 99 all end up as B. At column 70 on row 50 the squared distance is 400 to A and 1600 to B, so the first pass picks A, and then the second pass overwrites that choice with B. With B listed first, the same columns all become A.

With nearest-centre ownership, column 70 stays with A. Column 80 is equally far from both, 900 each, so it goes to the earlier face, which is A in this order. Column 81 is 961 from A and 841 from B, so it goes to B. The seam lies between columns 80 and 81, halfway between the centres. Reversing the list moves only the tied column 80 to B.

The simplest idea would be to skip the second pass and trust the first one, but that breaks a different case. Suppose A covers columns 0 to 200 with its centre at 100, and a small face B covers columns 210 to 230 with its centre at 220. On the centre row, column 190 is 8100 from A and 900 from B, so the first pass assigns it to B although only A's rect contains it. Today the rect pass corrects that. So the comparison has to be limited to faces whose rects actually cover the pixel, and the rect pass has to stay.

I therefore add a second way of filling the rects next to the existing one. For each face, it visits the pixels of that face's rect and writes the mark only if no other covering face beats it. Another face beats it when its centre is strictly nearer, or when the distances are equal and it comes earlier in the list. That ordering is total, so every covered pixel has exactly one owner, and the order in which the faces are painted cannot change the result.

Resolving ties to the earlier face matches the first pass, which starts from the first face and replaces it only on a strict less-than. It has one consequence worth stating. If two rects share the same centre, every pixel in the intersection ties, so the earlier face takes all of it. An inner rect listed after a concentric outer one would get no pixels. In the default mode the inner one wins instead, so callers who rely on that should keep the default.

I considered dividing each distance by the size of the rect, so that a large face would claim more of the overlap it shares with a small one. That would introduce a second notion of nearness, different from the one used outside the rects. Plain squared distance between integer pixel positions reuses `squaredDistance` and needs no floating-point tolerance, so I stay with it.

The choice has to be an option, because replacing the rule outright would move seams in output that callers get today. I make it a public property, `overlapMode`, with two values: `LATER_FACE`, which runs the existing loop unchanged and is the default, and `NEAREST_CENTER`. `FacialRemodelingRenderFilter` constructs the composer, and a property leaves that constructor call exactly as it is. It also lets the mode change while the composer is in use.

Caching needs the most care. The mask is reused when its layout key matches, and the key describes the layout, not the overlap rule. `cacheValid` alone is not enough: clearing it forces a new upload, but with an unchanged layout the stored `cachedMaskBytes` would probably be uploaded again, still rasterised under the old rule. So the setter clears `cacheValid`, `cachedMask` and `cachedMaskBytes` together, which leaves no old key to match and no old bytes to reuse.

The setter returns early when the value is unchanged, so a caller that assigns the mode every frame does not force the mask to be built again each time. It also makes no GL calls and keeps `textureId`, so the existing texture name can take the new bytes at the next update. The rendered face results should not depend on the mask, so I leave those caches alone; otherwise a mode switch would cost a full re-render of each face.

The new fill clamps each rect to the mask bounds in the same way as `fillFaceRegion`, with exclusive right and bottom edges. The coverage test uses the same half-open bounds. This matters at the edges: if a rect ending at column 100 were treated as covering column 100, it could win that pixel from a neighbour and then never paint it itself. An empty rect covers nothing, so it can neither paint a pixel nor block another face from painting it.

The cost is the area of each rect multiplied by the number of faces, and only when the new mode is selected. The first pass already compares every mask pixel against every face, so the second pass has at most the same order of work for each rect it visits. The work happens only when the mask is rasterised, so I see no reason for an extra owner buffer or for precomputed pair intersections.

A test should use the A and B layout above and check columns 70, 80 and 81 in both modes, then repeat the nearest-centre case with the list reversed and expect only column 80 to change. The layout with the small neighbour should keep column 190 with A in both modes. A further case should switch the mode with identical faces between two calls and check that the second mask differs, because that fails if the setter leaves the old bytes behind. Since the rasteriser is private, these checks probably have to go through the public drawing path with a GL context.

@@ -7,7 +7,8 @@
  * one TextureCache for the global pass and one per face index, and each public drawing path
  * restores the caller's framebuffer and viewport. The lazy fields use LazyThreadSafetyMode.NONE,
  * so calls must come from a single thread, and the release methods check isInitialized so they
- * don't create objects just to free them.
+ * don't create objects just to free them. overlapMode selects which face gets the mask pixels
+ * that lie inside more than one face rect.
  */
 package unnamed
 
@@ -78,8 +79,8 @@
     private var cachedWidth: Int = 0
     private var cachedHeight: Int = 0
     /**
-     * Cleared by invalidateCache so that the next updateMask re-uploads the mask even when the
-     * face layout is unchanged.
+     * Cleared by invalidateCache, and when overlapMode changes, so that the next updateMask
+     * re-uploads the mask even when the face layout is unchanged.
      */
     private var cacheValid: Boolean = false
     private var cachedMask: FaceMaskKey? = null
@@ -88,6 +89,21 @@
      * GL name of the mask texture, or -1 when none exists; resetState deletes it.
      */
     private var textureId: Int = -1
+
+    /**
+     * Decides which face gets the mask pixels covered by several face rects. A new value applies
+     * from the next updateMask; setting it makes no GL calls.
+     */
+    var overlapMode: OverlapMode = OverlapMode.LATER_FACE
+        set(value) {
+            if (field == value) return
+            field = value
+            // FaceMaskKey does not record the mode, so the key and bytes are dropped as well;
+            // otherwise an unchanged layout would re-upload bytes made under the old mode.
+            cacheValid = false
+            cachedMask = null
+            cachedMaskBytes = null
+        }
 
     private fun renderTexture(
         params: FaceBeautyParams,
@@ -306,7 +322,8 @@
 
     /**
      * First assigns every pixel to the face whose centre is nearest by squared distance, then
-     * paints each face's rect over that. An empty face list leaves all bytes zero.
+     * paints the face rects over that, resolving overlaps between rects by overlapMode. An empty
+     * face list leaves all bytes zero.
      */
     private fun FaceMaskKey.rasterize(): ByteArray {
         val faces = this.faces
@@ -331,9 +348,18 @@
                     data[y * maskWidth + x] = closestFace.color.toByte()
                 }
             }
-            // Fill face areas; later entries override earlier ones.
-            for (face in faces) {
-                fillFaceRegion(data, face, maskWidth, maskHeight)
+            // Fill face areas.
+            when (overlapMode) {
+                OverlapMode.LATER_FACE -> {
+                    // Later entries override earlier ones.
+                    for (face in faces) {
+                        fillFaceRegion(data, face, maskWidth, maskHeight)
+                    }
+                }
+
+                OverlapMode.NEAREST_CENTER -> {
+                    fillFacesByNearestCenter(data, faces, maskWidth, maskHeight)
+                }
             }
         }
         return data
@@ -456,6 +482,52 @@
     }
 
     /**
+     * Paints each pixel inside at least one rect with the colour of the covering face whose centre
+     * is nearest. Rects are clamped as in fillFaceRegion.
+     */
+    private fun fillFacesByNearestCenter(
+        data: ByteArray,
+        faces: List<FaceMaskRegion>,
+        width: Int,
+        height: Int
+    ) {
+        for (index in faces.indices) {
+            val face = faces[index]
+            val left = face.left.coerceIn(0, width)
+            val top = face.top.coerceIn(0, height)
+            val right = face.right.coerceIn(left, width)
+            val bottom = face.bottom.coerceIn(top, height)
+            val value = face.color.toByte()
+            for (row in top until bottom) {
+                val rowOffset = row * width
+                for (col in left until right) {
+                    if (ownsPixel(faces, index, col, row)) {
+                        data[rowOffset + col] = value
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the face at index keeps a pixel of its own rect against all other faces covering it.
+     * Ties go to the earlier face, as in the first pass of rasterize.
+     */
+    private fun ownsPixel(faces: List<FaceMaskRegion>, index: Int, x: Int, y: Int): Boolean {
+        val distSq = squaredDistance(x, y, faces[index].centerX, faces[index].centerY)
+        for (i in faces.indices) {
+            if (i == index) continue
+            val other = faces[i]
+            // right and bottom are exclusive, matching the painted area.
+            val covers = x >= other.left && x < other.right && y >= other.top && y < other.bottom
+            if (!covers) continue
+            val otherDistSq = squaredDistance(x, y, other.centerX, other.centerY)
+            if (otherDistSq < distSq || (otherDistSq == distSq && i < index)) return false
+        }
+        return true
+    }
+
+    /**
      * The rect is re-clamped to the mask bounds. right and bottom are exclusive, so a rect with
      * left == right writes nothing.
      */
@@ -616,6 +688,21 @@
         cachedMaskBytes = null
     }
 
+    /**
+     * How the mask treats pixels that lie inside more than one face rect.
+     */
+    enum class OverlapMode {
+        /**
+         * The face that comes later in allFaces takes the whole overlap.
+         */
+        LATER_FACE,
+
+        /**
+         * Each overlapping pixel goes to the covering face with the nearest centre.
+         */
+        NEAREST_CENTER
+    }
+
     companion object {
         private const val MAX_MASK_SIZE = 512
     }
